When the Select Display Font dialog is confirmed with a font size or font style that is not a usable number, the choice is only half applied. An empty or unreadable value aborts the update: the new font name can already be stored while the terminal keeps its old font. A fixed size of zero or less is accepted and saved as it stands. One bad value should not cost the user the other choices. The terminal should keep a sensible size and style, and the configuration should end up holding the numbers actually in use.

The trouble lies in how `update()` turns two panel texts into numbers. Both the font size and the font style go straight through `Integer.parseInt`, and the only handler is the `catch (Throwable t)` at the end of the method, which logs and returns. The comment above the style line admits the consequence: an unreadable style skips the font change and the frame resize. By then the font name is already in the configuration, and the method's own description says that properties written before a failure stay written. So the saved settings and the screen disagree after a confirmed OK.

Take a style text that is empty, with "Monospaced" chosen as the font name. Today "Monospaced" is stored, `parseInt` throws, and `term.setFont` is never reached. The user sees no change, although the configuration now names the new font. With the new lines the empty text falls back to the stored style. If that is "1", the terminal gets Monospaced in style 1. If the stored style is missing or unreadable too, the style becomes `Font.PLAIN`, which is 0, and "0" is stored.

The size has a second gap, because parsing alone is not enough. With fixed sizing on and a size text of "0", the present lines parse it happily, store "0" and build a `Font` of size 0. A negative number goes the same way. With the new lines anything below 1 counts as unusable, so if `term.getFontSize()` returned 14, the font is built at 14 and "14" is stored. A text such as "12" still gives 12 and still stores "12".

I considered parsing both values before touching anything and giving up if either is bad. That would avoid the half-applied state, but it would also throw away a good font name because of an unrelated style value. Refusing OK in the dialog would need a message and a decision about which field to point at, which is more than this problem calls for. A fallback per value is smaller and lets the rest of the choices through. Each fallback is already at hand: `fontSize` starts out as the terminal's current size, and the previous style can be read from the configuration.

Both fields need the same rule, so I put it in one small private helper, `parseNumber`, which takes the text, the smallest accepted value and the fallback. It relies on `Integer.parseInt` throwing `NumberFormatException` for null as well as for empty, non-numeric and out-of-range text, so no separate null test is needed. The minimum is 1 for the size and `Font.PLAIN` for the style. A negative style therefore also falls back now, where it was previously stored as given. I leave the upper end of the style alone, since larger values parse today and I have no reason to change what they do.

What gets stored deserves some care. Leaving the bad size text in the configuration next to fixed sizing would only hand the same problem to whoever reads it later, so I store the number actually used. The side effect is that an unusual spelling such as "012" is saved as "12". The value is the same, and a plain decimal text comes out unchanged.

Because a bad number no longer reaches the catch block, its severe log entry disappears as well. I keep a trace by logging the panel text and the number used through `logConfig`, in the manner of the existing "Fixed Font Size" line. The catch stays for every other failure, so the sentence about earlier properties remaining written is still true; the description only needs to say how unusable numbers are treated.

A test should pin down `parseNumber` with null, "", "abc", "0" against a minimum of 1, "-1" against a minimum of 0, and an ordinary "12". Above that, it is worth checking that an empty style still leads to `setFont` with the chosen name, and that fixed sizing with "0" stores the terminal's current size. The terminal's own reported size is probably always positive, so I do not add a further fallback behind it.

@@ -130,6 +130,8 @@
   /**
    * Settings are applied only for display sessions and only after OK. Any Throwable is logged and
    * not rethrown. Properties already written to the snapshot before a failure stay written.
+   * A font size or font style that is not a usable number is no failure: the terminal's current
+   * size or the stored style takes its place, and the other choices are still applied.
    */
   protected static void update(SessionUI session, Environment env)
   {
@@ -160,8 +162,12 @@
         int fontSize = term.getFontSize(), w = 0, h = 0;
         LogUtility.logConfig("Fixed Font Size = " + isFixedFont);
         if (isFixedFont) {
-          fontSize = Integer.parseInt(sdf.dpsf.getDataObject("fontSize").getValue());
-          config.putProperty("Terminal", "fontSize", sdf.dpsf.getDataObject("fontSize").getValue());
+          String sizeText = sdf.dpsf.getDataObject("fontSize").getValue();
+          // An unusable size keeps the terminal's current one. The size in use is stored, so the
+          // configuration does not pair fixed sizing with a size that cannot be used.
+          fontSize = parseNumber(sizeText, 1, fontSize);
+          LogUtility.logConfig("Font Size = " + sizeText + ", using " + fontSize);
+          config.putProperty("Terminal", "fontSize", Integer.toString(fontSize));
           // Remember the screen size before the font changes
           w = term.getScreen().getScreenText().getScreenWidth();
           h = term.getScreen().getScreenText().getScreenHeight();
@@ -176,10 +182,13 @@
 
         String fontName = sdf.dpsf.getDataObject("fontName").getValue();
         config.putProperty("Terminal", "fontName", fontName);
-        // This must parse as an int. Otherwise the exception skips the font change and the frame
-        // resize.
-        int fontStyle = Integer.parseInt(sdf.dpsf.getDataObject("fontStyle").getValue());
-        config.putProperty("Terminal", "fontStyle", sdf.dpsf.getDataObject("fontStyle").getValue());
+        // An unusable style keeps the stored one, or plain if that is unusable too, so the font
+        // change and the frame resize still take place.
+        String styleText = sdf.dpsf.getDataObject("fontStyle").getValue();
+        int storedStyle = parseNumber(config.getProperty("Terminal", "fontStyle"), Font.PLAIN, Font.PLAIN);
+        int fontStyle = parseNumber(styleText, Font.PLAIN, storedStyle);
+        LogUtility.logConfig("Font Style = " + styleText + ", using " + fontStyle);
+        config.putProperty("Terminal", "fontStyle", Integer.toString(fontStyle));
         term.setFont(new Font(fontName, fontStyle, fontSize));
         if (isFixedFont) {
           w = term.getScreen().getScreenText().getScreenWidth() - w;
@@ -194,6 +203,25 @@
   }
 
   /**
+   * Read a number from the text of a font setting.
+   *
+   * @param text	The text to read, which may be null or empty
+   * @param minimum	The smallest number that is accepted
+   * @param fallback	The number to use when the text is not a number or is below the minimum
+   * @return Returns the number in the text, or the fallback.
+   */
+  private static int parseNumber(String text, int minimum, int fallback)
+  {
+    try {
+      int number = Integer.parseInt(text);
+      return (number >= minimum ? number : fallback);
+    } catch (NumberFormatException nfe) {
+      // also thrown for null
+      return fallback;
+    }
+  }
+
+  /**
    * Add a HButton to this Window and assign an actionListener handler
    *
    * @param container	The Container the button should be added to
